A knowledge point's three scores (class average, score, knowledge score) are taken as-is today. A NaN or infinite float read from the wire is stored and its has-flag raised. Such a value then looks like a real score to anything that displays or compares it. The setters accept the same values, and writeTo sends them on.

Only finite numbers should ever count as a present score. A non-finite score arriving in parsed data should read as unset. Setting one in code should fail straight away rather than slip into a later serialization.

The message carries three float fields: clzssAvgScore_ on field 3, score_ on field 4 and knowledgeScore_ on field 5. Each has a setter that stores the value and raises bit 4, 8 or 16 in bitField0_. In mergeFrom, tags 29, 37 and 45 read a fixed32 float with input.readFloat(), store it and raise the same bit. Neither path looks at the value. Whatever 32-bit pattern arrives becomes the score, and the matching has* method reports true.

Floats include NaN and the two infinities, and none of them means anything as an exam score. A class average of NaN cannot be shown, sorted or compared sensibly. NaN also fails every comparison, so code that checks whether a score is above a threshold quietly treats it as below. Because hasScore() returns true, a caller that trusts the presence bit has no way to tell a broken value from a real one. The only defence would be to repeat a NaN and infinity check at every use site.

The setters share the same weakness from the other side. setKnowledgeName already refuses null with a NullPointerException, so that a bad name cannot reach writeString later. The score setters have no equivalent guard. setScore(Float.POSITIVE_INFINITY) is accepted, bit 8 goes up, and writeTo then emits tag 37 with the bytes 00 00 80 7F. The mistake only surfaces wherever the message is decoded next, far from the line that caused it.

I want one rule for all three scores: a score is present only when it is finite. I will put the test in a small private static helper, isFiniteScore, built from Float.isNaN and Float.isInfinite. I am deliberately not using Float.isFinite. These nano messages probably run on older Android runtimes, where that method does not exist, and the two older checks say exactly the same thing. Both the setters and the parse path will call this one helper, so they cannot drift apart.

For the setters, I follow the pattern setKnowledgeName already sets: reject bad input at the point of entry. A non-finite value will throw IllegalArgumentException naming the field and the value. The field and its bit are left exactly as they were, because the check runs before any assignment. I chose IllegalArgumentException over NullPointerException because the argument exists but is out of range. This is the one change a caller calling a setter directly would notice, and the task states it.

The parse path needs a decision about what "read as unset" means. One option is to skip the value, as if the tag had never appeared, so any earlier value in the instance survives. The other is to clear the field to its default and drop its bit. I am taking the second, through the existing clearClzssAvgScore, clearScore and clearKnowledgeScore methods.

The reason is merge semantics. The case 18 comment already says a repeated tag replaces the earlier value. The sender's latest statement about a non-finite score is that it has no usable value. Keeping an older number would present stale data as current. Calling the existing clear methods also keeps the defaults in one place: 0F and a cleared bit, exactly as clear() produces.

Alignment of the stream matters in mergeFrom. The four bytes of the fixed32 must be consumed whether or not the value is kept. Otherwise the next readTag would start inside the float and misread everything after it. So each case still calls input.readFloat() first, holds the result in a local, and only then decides. Each case already sits in its own braces, so a local named value in each of the three cases does not clash.

Here is the first example, parsing the five bytes 25 00 00 C0 7F, which are tag 37 followed by the little-endian pattern 0x7FC00000, a quiet NaN. Today this gives score_ equal to NaN and hasScore() true. After the fix, score_ is 0.0 and hasScore() is false, the same as a message that never mentioned field 4. Parsing 25 00 00 A0 42 gives 80.0 and hasScore() true, both before and after the fix, since finite values take the unchanged store-and-flag path.

The second example is a merge onto an instance that already holds score 80.0 with bit 8 set. Merging the NaN bytes today overwrites the score with NaN and keeps the bit. After the fix, the score becomes 0.0 and the bit is cleared. Merging bytes that lack field 4 entirely still leaves 80.0 in place, so the rule that missing fields keep their value stays true.

Some things need no change. writeTo and computeSerializedSize only run on values that went through a setter or through mergeFrom, so with both paths guarded they can never meet a non-finite score. clear() already resets all three scores to 0F. The id and name cases are untouched. A negative or very large finite score still passes, because range checking is a separate question of domain meaning that this fix does not settle. Callers that build arrays of these messages and fill each element through mergeFrom keep working, and only gain cleaner data.

The wire format does not change. Tags, wire types and field order stay the same. A finite score written by this class decodes identically elsewhere, and a peer that does send NaN still produces a message that parses without an exception. The only difference is how that one value is interpreted.

Comments have to follow the behaviour. The class header describes every setter as storing its value and raising a bit, which will no longer hold for the score setters given a non-finite value. The parseFrom comment says only absent fields stay at defaults, which will now also cover non-finite scores. I will update both, and each new branch in mergeFrom gets a short note on why the bytes are read before the value is judged.

Tests should pin down the following. Each of NaN, positive infinity and negative infinity, parsed on each of fields 3, 4 and 5, leaves the getter at 0.0 and the has* method false. A finite field that follows a dropped one still parses correctly, which proves the stream stayed aligned. Merging a non-finite score over a set one clears it. Each setter throws IllegalArgumentException for the three non-finite values and leaves the previous value and bit intact. Finally, a round trip of finite scores, including 0.0 and negative values, yields identical bytes and identical getters.

@@ -1,7 +1,10 @@
 /*
  * Describes one knowledge point of an exam as a nano protobuf message: an id (field 1), a name
  * (field 2) and three float scores labelled class average, score and knowledge score (fields 3 to
- * 5). Each setter stores its value and raises that field's bit in bitField0_, and writeTo and
+ * 5). Only finite numbers count as scores: the score setters reject NaN and infinity, and a
+ * non-finite score read by mergeFrom leaves that field cleared, so a raised score bit always
+ * stands for a usable number. Each setter stores its value and raises that field's bit in
+ * bitField0_, and writeTo and
  * computeSerializedSize walk the five bits in field order, emitting only the present fields.
  * mergeFrom maps each recognized tag to its field and bit, skipping others, and the parseFrom
  * overloads run it on a new instance. The name is kept non-null: its setter rejects null, and
@@ -66,6 +69,14 @@
         clear();
     }
 
+    /**
+     * True when value is an ordinary number, neither NaN nor positive or negative infinity. Used
+     * by the score setters and by mergeFrom so both paths apply the same rule.
+     */
+    private static boolean isFiniteScore(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public long getKnowledgeId() {
         return knowledgeId_;
     }
@@ -117,6 +128,11 @@
     }
 
     public StudentExamKnowledge setClzssAvgScore(float value) {
+        // Rejecting non-finite values here keeps writeTo from sending a score no reader can use;
+        // the field and its bit stay as they were when the check fails.
+        if (!isFiniteScore(value)) {
+            throw new IllegalArgumentException("clzssAvgScore must be finite: " + value);
+        }
         clzssAvgScore_ = value;
         bitField0_ |= 4;
         return this;
@@ -137,6 +153,10 @@
     }
 
     public StudentExamKnowledge setScore(float value) {
+        // Same rule as setClzssAvgScore: NaN and infinity are refused before anything is stored.
+        if (!isFiniteScore(value)) {
+            throw new IllegalArgumentException("score must be finite: " + value);
+        }
         score_ = value;
         bitField0_ |= 8;
         return this;
@@ -157,6 +177,10 @@
     }
 
     public StudentExamKnowledge setKnowledgeScore(float value) {
+        // Same rule as setClzssAvgScore: NaN and infinity are refused before anything is stored.
+        if (!isFiniteScore(value)) {
+            throw new IllegalArgumentException("knowledgeScore must be finite: " + value);
+        }
         knowledgeScore_ = value;
         bitField0_ |= 16;
         return this;
@@ -260,18 +284,38 @@
                     break;
                 }
                 case 29: {
-                    clzssAvgScore_ = input.readFloat();
-                    bitField0_ |= 4;
+                    // The four bytes are always consumed so the next tag is read from the right
+                    // position; a non-finite value then clears the field instead of keeping an
+                    // older score that the sender has since replaced.
+                    float value = input.readFloat();
+                    if (isFiniteScore(value)) {
+                        clzssAvgScore_ = value;
+                        bitField0_ |= 4;
+                    } else {
+                        clearClzssAvgScore();
+                    }
                     break;
                 }
                 case 37: {
-                    score_ = input.readFloat();
-                    bitField0_ |= 8;
+                    // Same handling as field 3: read first, keep only a finite value.
+                    float value = input.readFloat();
+                    if (isFiniteScore(value)) {
+                        score_ = value;
+                        bitField0_ |= 8;
+                    } else {
+                        clearScore();
+                    }
                     break;
                 }
                 case 45: {
-                    knowledgeScore_ = input.readFloat();
-                    bitField0_ |= 16;
+                    // Same handling as field 3: read first, keep only a finite value.
+                    float value = input.readFloat();
+                    if (isFiniteScore(value)) {
+                        knowledgeScore_ = value;
+                        bitField0_ |= 16;
+                    } else {
+                        clearKnowledgeScore();
+                    }
                     break;
                 }
             }
@@ -279,8 +323,9 @@
     }
 
     public static StudentExamKnowledge parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-        // Fields not present in data stay at their defaults with their bits clear; malformed input
-        // raises InvalidProtocolBufferNanoException.
+        // Fields not present in data stay at their defaults with their bits clear, as do scores
+        // that arrive as NaN or infinity; malformed input raises
+        // InvalidProtocolBufferNanoException.
         return MessageNano.mergeFrom(new StudentExamKnowledge(), data);
     }
 
